Batch resource lookup slows down as packages grow. For every resource row, getProductItemResourceDB rescans the whole list of product items to find the row's owner, so cost grows with items times resources. Owner resolution should stay linear while results remain exactly the same.

In getProductItemResourceDB, every resource row that passes the type filter triggers a full scan of itemValue to find the product item with the same id. The scan never stops early, because the documented behaviour is that the last matching item row wins and the first item row is the fallback. That makes the work proportional to the number of resource rows times the number of item rows. This is a batch entry point that takes arrays of ids, and in a large package both arrays grow together, so the cost grows roughly with the square of the package size.

The inner loop only ever resolves an id to an item, so I want to build an index once and look each owner up from it. I build a Map from product item id to UpProductItem in a single pass over itemValue, just before the result loop. A map put replaces any earlier value, so putting rows in array order keeps the "last row wins" rule without extra logic. Inside the loop, a null from the lookup falls back to itemValue[0], which keeps the behaviour for resource rows whose id matches no item. I could break out of the scan at the first match instead, but that would flip the duplicate rule to "first wins" and still leave the scan quadratic. The file uses raw List and ArrayList, so I write the map as a raw Map and cast the result of get. The change needs imports for HashMap and Map.

The ids are compared with == today, so getProductItemId is probably a primitive long on both row types. Long.valueOf of that value gives a key that equals any other boxing of the same number, so matching stays the same. If the getter returned a Long, Long.valueOf would unbox it and work just as well. Nothing a caller sees changes: the same beans, the same field values, the same order of results.

Take items 6501 and 6503, 200 resource rows, and filter "SERVICE". Today each surviving row costs two comparisons. With a hundred items it costs a hundred. With the index, each row costs one lookup, and a row owned by 6503 still gets 6503's code and name. A test should pin down three cases: two item rows sharing an id, where the later one supplies the fields; a resource row whose id has no item, which takes itemValue[0]; and output order following the resource rows.

@@ -24,7 +24,9 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.apache.commons.lang.StringUtils;
 
@@ -149,6 +151,13 @@
 			return new IProductResourceValue[0];
 		}
 
+		// Index the items by id once. A later row with the same id replaces an earlier one, so
+		// when several item rows share the id the last one wins.
+		Map itemById = new HashMap();
+		for (int j = 0; j < itemValue.length; j++) {
+			itemById.put(Long.valueOf(itemValue[j].getProductItemId()), itemValue[j]);
+		}
+
 		List result = new ArrayList();
 		// 根据传递的参数,进行筛选
 		for (int i = 0; i < itemResoure.length; i++) {
@@ -156,14 +165,11 @@
 				continue;
 			}
 			IProductResourceValue resValue = new ProductResourceBean();
-			// Product fields come from the item the resource belongs to.
-			UpProductItem item = itemValue[0];
-			// The scan does not stop at a match, so when several item rows share the id the last
-			// one wins. When none matches, the first item row stays in use.
-			for (int j = 0; j < itemValue.length; j++) {
-				if (itemValue[j].getProductItemId() == itemResoure[i].getProductItemId()) {
-					item = itemValue[j];
-				}
+			// Product fields come from the item the resource belongs to. When no item row has the
+			// resource's id, the first item row stays in use.
+			UpProductItem item = (UpProductItem) itemById.get(Long.valueOf(itemResoure[i].getProductItemId()));
+			if (item == null) {
+				item = itemValue[0];
 			}
 			resValue.setProductItemId(item.getProductItemId());
 			resValue.setProductCode(item.getCode());
